The bar chart only draws correctly when the three shares fill the whole total. With an explicit total larger than the sum (which is how several bars share one scale), yellow stretches over everything between red and green instead of its own share. Red is pinned to the top, so the empty part of the scale appears as a huge yellow block. The special-case margins also make each segment's size depend on which other colours are present. A total of zero produces meaningless geometry. Each colour should take exactly its share, stacked from the bottom, with any unused part left empty.

Today the bar's geometry comes from two hand-tuned functions. calculateGreenTop returns height * (1 - progressGreen) plus a margin. calculateRedBottom returns height * progressRed plus a margin. Each margin is picked from a small table of which shares are zero and which are positive: minus or plus a full strokeWidth, a third of a stroke, or nothing. Red is always drawn from strokeWidth down to its bottom, and green from its top to height - strokeWidth. Yellow is not computed from progressYellow at all. It spans from red's bottom to green's top. The margins exist only to make the three fills meet at the border insets and at each other when the fractions add up to 1.

That silent assumption breaks the five-argument setParams. Its own doc gives the case 2, 1, 1 with a total of 8, which yields fractions 0.25, 0.125 and 0.125. With height 100 and stroke 3, all three shares are present, so green's top is -1 + 75 = 74 and red's bottom is 1 + 12.5 = 13.5. Yellow is then painted from 13.5 to 74. That is 60.5 pixels for a 12.5 percent share, and the bar looks almost full. The doc says the coloured part should fill only half the bar, but the code does not do that. Red sitting at the top is also wrong for a shared scale. The empty part of the scale should be the unused headroom above the stack, not a gap between green and red.

The zero-total case is also broken. setValues divides by total without looking at it, so three zero values give 0/0 = NaN for every fraction. NaN <= 0 is false, so every fill method goes ahead. The bounds become NaN, and what gets drawn is undefined. One more oddity: onDraw calls canvas.save() and never restores. It is harmless only because nothing is drawn after it.

I could add more rows to the margin tables to cover the shared-scale case. That would multiply the special cases, and it still would not give yellow a size of its own. The better model is to treat the three shares as a stack. The fill area is everything inside the border, from strokeWidth to height - strokeWidth. Green occupies cumulative shares 0 to g, yellow g to g + y, and red g + y to g + y + r. A single function maps a cumulative share to a y coordinate. Every segment edge comes from that function, so two neighbours always share exactly the same edge value. No overlap or gap is possible, and no margin table is needed. When the shares add up to 1, red's top lands on the inset at strokeWidth, just as today. When they add up to less, the remainder stays as background above red.

The mapping function, segmentEdge, returns the bottom of the fill area for a share of 0 or less and the top for 1 or more. In between it returns fillBottom - (fillBottom - fillTop) * share, rounded to a whole pixel and clamped to the fill area. The rounding matters because fills keep anti-aliasing on. If two rectangles meet on a fractional row, both paint that row with partial coverage, and the background shows through as a faint seam. Rounding only the interior edges puts neighbours on the same pixel boundary. The outer edges stay exact on purpose. strokeWidth is 2.5dp and can easily be fractional, and rounding the topmost edge down would open a half-pixel sliver of background under the border. If the bar is too short to have any fill area, segmentEdge returns fillBottom for every share. Every segment then has zero height and is skipped.

Drawing becomes one helper, drawSegment. It takes the colour, the cumulative share below the segment and the segment's own share. It returns early for a non-positive share or an empty span, and otherwise fills a plain rectangle inset by strokeWidth on the left and right. The old code drew round rects with zero radii, which is just a rectangle, so I call drawRect directly. The three onDraw*Progress methods stay as thin wrappers that pass their colour and their position in the stack, which keeps onDraw readable. The draw order becomes green, yellow, red, bottom to top. Since segments no longer overlap, order only matters for readability. The border is still drawn last. onDraw now ends with canvas.restore() to balance the save.

Here is the first example, with height 100, stroke 3, and shares 0.3, 0.3, 0.4. The present code gives green 69 to 97, red 3 to 41 and yellow 41 to 69, as the comment in the yellow method states. With the new mapping the fill area is 3 to 97, which is 94 pixels. Cumulative 0.3 maps to 97 - 28.2 = 68.8, which rounds to 69. Cumulative 0.6 maps to 97 - 56.4 = 40.6, which rounds to 41. Cumulative 1 maps to 3. That gives exactly the same three spans, so the common case where the total is the sum of the shares keeps its look and the yellow comment stays true.

The shared-scale example 2, 1, 1 over 8 now gives edges at 0.25, 0.375 and 0.5. Those map to 73.5, which rounds to 74, then 61.75, which rounds to 62, then 50. Green is 74 to 97, yellow 62 to 74 and red 50 to 62. The range 3 to 50 stays background. That matches what the explicit-total doc promised, and I sharpen that doc to say the upper half stays empty.

In setValues, a total of zero or less now sets all three fractions to 0 and returns. Each quotient is clamped at 0 from below, so a negative value cannot pull an edge downward through its neighbour. I do not clamp each share at 1. One share of 1.5 simply pushes the cumulative past 1, and segmentEdge clips it at the top. The segments above it are then skipped because their spans are empty. This is the natural reading of shares that exceed the scale. It is also what happens for the call that uses values.yellow() as the total: whatever overflows is cut off at the top of the bar instead of producing inverted or negative-height rectangles.

One side effect needs care. The fill methods are what set anti-aliasing on the shared paint, and onDrawStroke never sets it. Under NaN the fills used to run anyway. With a zero total now nothing is filled, so on a first frame the border would be drawn without anti-aliasing. onDrawStroke therefore sets anti-aliasing itself, so the border looks the same whether or not any segment was painted.

The public surface does not change. Both setParams overloads and setClicked keep their signatures. The four-argument overload still divides by the sum of the three values. Height scaling against heightOrigin and the translate that seats the bar on the bottom edge also stay as they are. The background colour, the three segment colours and the border colours are the same literals. Only the private helpers calculateGreenTop and calculateRedBottom go away, replaced by the stacking mapping.

Rounding has two edge cases. A share smaller than about half a pixel of fill height can round to a zero-height span and disappear, and adjacent segments can each shift by up to one pixel relative to their exact fractional size. Both are far below what the old stroke-width margins moved things by, and both are what you get from rounding to whole pixels anyway. A very small bar, where height is at most twice the stroke width, draws only the border, which is sensible.

The comments have to follow the code. The file header describes green at the bottom, red at the top and yellow reusing red's bottom and green's top. It now describes a bottom-up stack with shared edges and empty headroom. The field doc on the fractions gains a sentence about non-positive totals and negative values. The old note that the fill is inset on left, right and bottom moves into drawSegment's doc, now covering both the left and right insets and the fill area's own top and bottom limits.

A test should pin down several cases. Fractions that add up to 1 give the spans 3–41, 41–69 and 69–97 for height 100 and stroke 3. The explicit total of 8 leaves 3–50 unpainted. A zero total produces no fill calls and no NaN bounds. An overflowing share is clipped at strokeWidth while later segments are skipped. Neighbouring segments always report identical shared edges.

@@ -1,10 +1,11 @@
 /*
- * Draws one vertical bar split into three coloured shares: green at the bottom, red at the top and
- * yellow between them, framed by a rounded border. setParams scales the bar's height against the
+ * Draws one vertical bar split into three coloured shares stacked from the bottom: green, then
+ * yellow, then red, framed by a rounded border. setParams scales the bar's height against the
  * height from the layout and turns the three values into fractions of a total, then invalidates
  * the view. onDraw fills the background, shifts the canvas so the shorter bar sits on the bottom
- * edge, paints green, red and yellow, and draws the border last. The yellow bounds reuse the
- * green-top and red-bottom calculations, so all three segments meet at shared edges.
+ * edge, paints the three shares inside the border and draws the border last. Every segment edge
+ * comes from one calculation of cumulative shares, so neighbouring segments meet at shared edges,
+ * and any part of the total that the shares do not use stays empty at the top of the bar.
  */
 package com.pelnorix.flexidrive.ui.panel.dashboard.views.chart;
 
@@ -33,7 +34,8 @@
     private float width, height, heightOrigin;
     /**
      * These are fractions of the total set in setValues. When the total is the sum of the three,
-     * they add up to 1.
+     * they add up to 1. A total of zero or less leaves all three at 0, and a negative value gives
+     * a fraction of 0.
      */
     private float progressGreen = 0;
     private float progressYellow = 0;
@@ -75,7 +77,8 @@
 
     /**
      * An explicit total lets several bars share one scale. With 2, 1, 1 and a total of 8, the
-     * fractions are 0.25, 0.125 and 0.125, so the coloured part fills only half the bar.
+     * fractions are 0.25, 0.125 and 0.125, so the coloured part fills only the lower half of the
+     * bar and the upper half stays empty.
      */
     public void setParams(float oneHourHeight, float progressGreen, float progressYellow, float progressRed, float total) {
         height = heightOrigin * oneHourHeight;
@@ -89,9 +92,17 @@
     }
 
     private void setValues(float progressGreen, float progressYellow, float progressRed, float total) {
-        this.progressGreen = progressGreen / total;
-        this.progressYellow = progressYellow / total;
-        this.progressRed = progressRed / total;
+        if (total <= 0) {
+            // There is nothing to measure the shares against, so the bar stays empty instead of
+            // dividing by zero.
+            this.progressGreen = 0;
+            this.progressYellow = 0;
+            this.progressRed = 0;
+            return;
+        }
+        this.progressGreen = Math.max(0, progressGreen / total);
+        this.progressYellow = Math.max(0, progressYellow / total);
+        this.progressRed = Math.max(0, progressRed / total);
     }
 
     @Override
@@ -104,97 +115,79 @@
         // and height 120, the bar is drawn from y 80 to 200.
         canvas.translate(0, heightOrigin - height);
 
-        // Yellow is painted after red, and the border goes on top of every fill.
+        // The shares are stacked from the bottom: green, then yellow on top of it, then red. Each
+        // segment starts exactly where the one below it ends, and the border goes on top of every
+        // fill.
         onDrawGreenProgress(canvas);
+        onDrawYellowProgress(canvas);
         onDrawRedProgress(canvas);
-        onDrawYellowProgress(canvas);
         onDrawStroke(canvas);
+        canvas.restore();
     }
 
     private void onDrawGreenProgress(Canvas canvas) {
-        if (progressGreen <= 0) {
-            return;
-        }
-        paint.setColor(Color.parseColor("#029e8e"));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        // The fill is inset by strokeWidth on the left, right and bottom, so it sits inside the
-        // border.
-        boundsProgress.set(strokeWidth, calculateGreenTop(), width - strokeWidth, height - strokeWidth);
-        canvas.drawRoundRect(boundsProgress, 0, 0, paint);
+        // Green sits on the bottom of the fill area and reaches up by its own share.
+        drawSegment(canvas, Color.parseColor("#029e8e"), 0, progressGreen);
+    }
+
+    private void onDrawRedProgress(Canvas canvas) {
+        // Red starts where yellow ends. When the three shares add up to 1, it reaches the border
+        // inset at the top of the bar.
+        drawSegment(canvas, Color.parseColor("#f05a38"), progressGreen + progressYellow, progressRed);
+    }
+
+    private void onDrawYellowProgress(Canvas canvas) {
+        // Yellow starts where green ends. With height 100, stroke 3 and green 0.3, yellow 0.3,
+        // red 0.4, the span is 41 to 69.
+        drawSegment(canvas, Color.parseColor("#ffa800"), progressGreen, progressYellow);
     }
 
     /**
-     * The top edge is nudged by a stroke width depending on which shares are present. With height
-     * 100, stroke 3 and green 0.6, and all three shares present, the margin is -1 and the top is
-     * -1 + 40 = 39. With green alone at 1, the top is 3, flush with the border inset. Combinations
-     * not listed keep a margin of 0.
+     * Fills the part of the bar between shareBelow and shareBelow + share, both counted from the
+     * bottom of the area inside the border. The fill is inset by strokeWidth on the left and right,
+     * and segmentEdge keeps its top and bottom inside the border as well. Anything above a
+     * cumulative share of 1 is clipped at the top of the bar.
      */
-    private float calculateGreenTop() {
-        float margin = 0;
-        if (progressGreen != 0 || progressRed != 0 || progressYellow != 0) {
-            if (progressGreen == 0 && progressRed == 0 && progressYellow > 0) {
-                margin = -strokeWidth;
-            } else if (progressGreen > 0 && progressRed == 0 && progressYellow == 0) {
-                margin = strokeWidth;
-            } else if (progressGreen == 0 && progressRed > 0 && progressYellow > 0) {
-                margin = -strokeWidth;
-            } else if (progressGreen > 0 && progressRed > 0 && progressYellow > 0) {
-                margin = -strokeWidth / 3;
-            }
-        }
-        // The top is measured from the bar's top, so green covers the last progressGreen fraction
-        // of the height.
-        return margin + height * (1 - progressGreen);
-    }
-
-    private void onDrawRedProgress(Canvas canvas) {
-        if (progressRed <= 0) {
+    private void drawSegment(Canvas canvas, int color, float shareBelow, float share) {
+        if (share <= 0) {
             return;
         }
-        paint.setColor(Color.parseColor("#f05a38"));
+        float bottom = segmentEdge(shareBelow);
+        float top = segmentEdge(shareBelow + share);
+        if (top >= bottom) {
+            return;
+        }
+        paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        boundsProgress.set(strokeWidth, strokeWidth, width - strokeWidth, calculateRedBottom());
-        canvas.drawRoundRect(boundsProgress, 0, 0, paint);
+        boundsProgress.set(strokeWidth, top, width - strokeWidth, bottom);
+        canvas.drawRect(boundsProgress, paint);
     }
 
     /**
-     * This mirrors calculateGreenTop for red's bottom edge. With red alone at 1, the bottom is
-     * height minus strokeWidth. With all three shares present, it moves down by a third of a
-     * stroke.
+     * Returns the y position of the line that lies cumulativeShare of the way up the area inside
+     * the border. 0 or less gives the bottom of that area and 1 or more gives its top. Lines in
+     * between are rounded to whole pixels, so two neighbouring segments meet on the same pixel
+     * boundary and anti-aliasing leaves no faint seam of background between them. The outer edges
+     * are not rounded, so the fill stays flush with the border.
      */
-    private float calculateRedBottom() {
-        float margin = 0;
-        if (progressGreen != 0 || progressRed != 0 || progressYellow != 0) {
-            if (progressGreen == 0 && progressRed == 0 && progressYellow > 0) {
-                margin = strokeWidth;
-            } else if (progressGreen == 0 && progressRed > 0 && progressYellow == 0) {
-                margin = -strokeWidth;
-            } else if (progressGreen > 0 && progressRed == 0 && progressYellow > 0) {
-                margin = strokeWidth;
-            } else if (progressGreen > 0 && progressRed > 0 && progressYellow > 0) {
-                margin = strokeWidth / 3;
-            }
+    private float segmentEdge(float cumulativeShare) {
+        float fillTop = strokeWidth;
+        float fillBottom = height - strokeWidth;
+        if (fillBottom <= fillTop || cumulativeShare <= 0) {
+            return fillBottom;
         }
-        return margin + height * progressRed;
-    }
-
-    private void onDrawYellowProgress(Canvas canvas) {
-        if (progressYellow <= 0) {
-            return;
+        if (cumulativeShare >= 1) {
+            return fillTop;
         }
-        paint.setColor(Color.parseColor("#ffa800"));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        // Yellow spans from red's bottom to green's top. With height 100, stroke 3 and green 0.3,
-        // yellow 0.3, red 0.4, the span is 41 to 69.
-        boundsProgress.set(strokeWidth, calculateRedBottom(), width - strokeWidth, calculateGreenTop());
-        canvas.drawRoundRect(boundsProgress, 0, 0, paint);
+        float edge = Math.round(fillBottom - (fillBottom - fillTop) * cumulativeShare);
+        return Math.max(fillTop, Math.min(fillBottom, edge));
     }
 
     private void onDrawStroke(Canvas canvas) {
         paint.setStrokeWidth(strokeWidth);
+        // Set here as well, because an empty bar draws no fill that would have set it.
+        paint.setAntiAlias(true);
         paint.setColor(isSeleted ? Color.WHITE : Color.parseColor("#57595C"));
         paint.setStyle(Paint.Style.STROKE);
         // The border path is inset by half the stroke width, so the whole stroke stays inside the
